A saved creation progress can be half finished, but nothing on it says which pieces are still empty. Anyone who wants to resume an unfinished creation has to check each nullable field by hand and guess whether an empty list or blank text counts. A location that has a name but no latitude is worse, because it silently disappears when the progress is mapped to UserDetails. Let callers ask a saved progress which parts are still missing, in a stable order, with such a half-entered location included. Mapping results and stored fields must stay as they are.

LocalCreateCydadorProgress holds the state of a creation that may stop at any point, so most of its properties are nullable. The class can turn itself into a UserDetails, but it offers no answer to the question a resumed creation asks first, which is what is still empty. Each caller that needs this has to write its own series of null checks, and two callers can easily disagree about a blank name or an empty list.

The location makes the gap more than an inconvenience. mapToDomain builds a Measure only when both the location name and the latitude are present, and otherwise passes null. A progress that holds a name and a longitude but no latitude therefore loses all of its location data in the mapping, and nothing tells the caller. Code that looks only at the resulting UserDetails cannot distinguish a location that was never entered from one that was half entered.

I want the answer to come from the progress itself, because it still has the raw values that the mapping collapses. I add a nested enum, Part, with one constant per piece of data that can be empty, and two functions. isFilled answers for a single part, and missingParts returns every part for which isFilled is false. Nesting the enum keeps the short name Part tied to this class and avoids a clash with other types in the package.

The alternative is a single Boolean that says whether the progress is complete. I decide against it because this class does not know which fields are mandatory. A picture or a background image may well be optional, and that rule probably belongs to the screen or use case that drives the creation. A list of empty parts leaves the decision with the caller, who can ignore the parts it does not need. The documentation of missingParts says this explicitly, so nobody reads a non-empty list as an error.

The definition of empty needs care. For text, I treat null and blank alike, since a name made of spaces is no more usable than no name. For lists, I treat null and empty alike. The categories and subcategoriesWithParent properties default to emptyList(), so a null check alone would report them as filled on a progress where nobody has chosen anything. For the remaining types only null means empty. A minAge of 0 and a visible of false are real answers, and they must count as filled.

The location is one part although it spans three properties, because the mapping also treats it as a unit. LOCATION is filled when the latitude is present and the name is not blank. This follows the condition in mapToDomain, with the text rule applied to the name. A missing longitude does not make the location missing, since the mapping accepts a null max and still produces a Measure. The two rules differ in one case: a blank name with a latitude still maps to a Measure with a blank unit, while LOCATION is reported as missing. I accept that, because a blank name should be treated the same way everywhere in the report, and I leave the mapping result alone.

Consider a progress with the name "Chess club", the location name "Town hall", a null latitude, a longitude of 4.5 and every other part filled. Today mapToDomain returns a UserDetails whose location is null, and "Town hall" and 4.5 are gone without any signal. With the new functions the mapping still returns a null location, but missingParts() on the same progress returns a list containing only LOCATION. The caller can then send the user back to that step before it uses the mapped object.

As a second example, take a progress whose name is two spaces and whose categories are an empty list, with all other parts filled. The mapping passes the two spaces on as displayName and the empty list on as roles, both today and afterwards. missingParts() returns NAME followed by CATEGORIES. If the latitude is set to 1.0 and the longitude is null, LOCATION stays out of the list, which agrees with the Measure that the mapping builds.

Two kinds of property stay out of Part. makeInfoPublic is a non-null Boolean that defaults to true, so it always has a value and could never be reported, and I put a short comment next to it to say so. The id is null for a progress without a key, but that describes storage and not something left to fill in. cydadorId does have a constant. If it turns out to be assigned elsewhere and not entered by the user, a caller can skip that constant when it reads the list.

Storage matters here, because CydadorDao inserts this class directly. I therefore add only functions and a nested type, and no property in the constructor or the class body. The set of persisted fields does not change, and neither do the generated copy and equals. CydadorRepository maps the entity through mapToDomain, whose statements I leave untouched apart from a comment that points to the new report, so the repository gets the same UserDetails as before.

isFilled is written as a when expression over the enum with no else branch. If someone adds a constant to Part later, the compiler forces them to say when that part is filled. missingParts filters Part.values(), so its order is the declaration order of the constants, which follows the order of the properties in the constructor. A resumed creation can take the first relevant entry without sorting the list itself.

Tests should pin down the boundaries and not only the obvious nulls. A progress with every part filled should give an empty list, and one with nothing filled should give all of the Part constants in declaration order. Separate cases should cover a blank name, empty categories, a minAge of 0 and a visible of false. For the location I want a name without a latitude, a latitude without a name, and a name with a latitude but no longitude. Finally, a UserDetails with a null location should report LOCATION after toLocal(), because that function leaves the name and both coordinates null.

@@ -2,7 +2,8 @@
  * Holds the fields of a locally stored creation progress and maps them to and from UserDetails.
  * mapToDomain packs the location name and coordinates into a Measure and turns makeInfoPublic into
  * a createdAt date stamped at mapping time. toLocal unpacks them again, so a round trip keeps only
- * whether createdAt was set, not its value.
+ * whether createdAt was set, not its value. The class also reports which parts of the progress are
+ * still empty, so that an unfinished creation can be resumed.
  */
 package com.cydador.android.data.local.data.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Local Mapping Data model class for [UserDetails]
+ *
+ * Most values may be absent while the creation is unfinished; [missingParts] lists those that
+ * still are.
  */
 data class LocalCreateCydadorProgress(
     var id: Long?,
@@ -35,12 +39,35 @@
     var        visible:
     Boolean? = null,
     var privacyLevel: Visibility? = null,
+    // Always has a value, so there is no Part for it.
     var makeInfoPublic: Boolean = true,
     var locationName: String?,
     var latitude: Double?,
     var longitude: Double?,
     var requiredInfo: List<Question>?,
 ) : LocalEntity<UserDetails> {
+
+    /**
+     * The parts of a creation progress that can be empty, in the order of the properties that
+     * hold them. [LOCATION] stands for the location name and its coordinates together.
+     */
+    enum class Part {
+        NAME,
+        DESCRIPTION,
+        CYDADOR_ID,
+        PICTURE,
+        BACKGROUND_IMAGE,
+        STEREOTYPE,
+        PALETTE,
+        INTERESTS,
+        CATEGORIES,
+        SUBCATEGORIES,
+        MIN_AGE,
+        VISIBLE,
+        PRIVACY_LEVEL,
+        LOCATION,
+        REQUIRED_INFO
+    }
 
     /**
     * Convenience Mapping method to [UserDetails]
@@ -52,7 +79,8 @@
         val currentLatitude = latitude
         // A Measure exists only when both name and latitude are present; longitude is passed as
         // max even when null, so name "X", latitude 1.0 and no longitude give Measure(min = 1.0,
-        // max = null, unit = "X").
+        // max = null, unit = "X"). A location that is dropped here is reported by missingParts as
+        // Part.LOCATION.
         val localMeasure =
             if (currentLocationName == null || currentLatitude == null) {
                 null
@@ -85,6 +113,35 @@
     }
 
     /**
+     * Lists the parts that are still empty, in the order of [Part]. An empty part is not
+     * necessarily a required one; which parts are needed is for the caller to decide.
+     */
+    fun missingParts(): List<Part> = Part.values().filterNot { isFilled(it) }
+
+    /**
+     * Tells whether [part] has a value. Blank text and empty lists count as empty, while a
+     * minAge of 0 and a visible of false are values like any other.
+     */
+    fun isFilled(part: Part): Boolean = when (part) {
+        Part.NAME -> !name.isNullOrBlank()
+        Part.DESCRIPTION -> !description.isNullOrBlank()
+        Part.CYDADOR_ID -> !cydadorId.isNullOrBlank()
+        Part.PICTURE -> !pictureUri.isNullOrBlank()
+        Part.BACKGROUND_IMAGE -> !backgroundImageUri.isNullOrBlank()
+        Part.STEREOTYPE -> stereotype != null
+        Part.PALETTE -> palette != null
+        Part.INTERESTS -> !interests.isNullOrEmpty()
+        Part.CATEGORIES -> !categories.isNullOrEmpty()
+        Part.SUBCATEGORIES -> !subcategoriesWithParent.isNullOrEmpty()
+        Part.MIN_AGE -> minAge != null
+        Part.VISIBLE -> visible != null
+        Part.PRIVACY_LEVEL -> privacyLevel != null
+        // As in mapToDomain, the longitude may be absent but the name and latitude may not.
+        Part.LOCATION -> !locationName.isNullOrBlank() && latitude != null
+        Part.REQUIRED_INFO -> !requiredInfo.isNullOrEmpty()
+    }
+
+    /**
      * Overrides the generated data-class toString, which would list every property, with a
      * constant, so no field value appears in printed output.
      */
@@ -93,7 +150,7 @@
 
 /**
  * Only the presence of createdAt (the make-info-public date) is kept; a null location leaves the name and coordinates
- * null.
+ * null, so [LocalCreateCydadorProgress.missingParts] reports the location as missing.
  */
 fun UserDetails.toLocal() = LocalCreateCydadorProgress(
             id = this.id,
